When a sampled call stack shows a thread held up by a lock, it names the owning thread but nothing more. Thread names are not unique, so with pooled threads sharing a name nobody can tell which one holds the lock. The snapshot also gives one answer for every kind of hold-up, so a thread stuck entering a synchronized section looks the same as one waiting in another way. Make the owner's thread id available, with -1 when no lock details were captured, and let callers recognise monitor contention. Existing answers must stay as they are.

The class keeps three facts about a held-up thread: the owner's name in lockOwner, the lock's name in lockName, and the threadState. All three are copied from the ThreadInfo when lock details are captured, and all three are null otherwise. What comes out again is less than what goes in. The owner is reachable only by name through getLockOwnerName, and the state is reachable only through isBlocking, which boils it down to a yes or no.

The name is a weak key. Java does not require thread names to be unique, and pools whose factory gives every worker the same name are common enough. Suppose two threads, both named "worker", have ids 41 and 57, and each holds a different lock that another thread wants. Today both resulting call stacks return "worker" from getLockOwnerName, and nothing in them says which worker to look at. With the id kept beside the name, the first returns 41 and the second 57, and each can be matched against the thread with that id.

The second gap is in isBlocking. It returns true for any captured state other than RUNNABLE, so a thread in state BLOCKED and a thread in state WAITING both give true. Those call for different fixes: BLOCKED means the thread is trying to enter or re-enter a synchronized section, whereas WAITING with a known owner is often a thread parked on a java.util.concurrent lock. A separate question that is true only for BLOCKED gives true for the first and false for the second, while isBlocking goes on saying true for both.

I considered narrowing isBlocking itself, since its name suggests the stricter meaning. That would silently change what existing callers get for waiting threads, and the method is an override, so code working with the parent type probably depends on it. Appending the id to the owner name is tempting for the same reason, as no new accessor would be needed, but it would alter text that is probably displayed or compared elsewhere. Two additional accessors on this class leave both existing answers alone.

ThreadInfo already offers the id through getLockOwnerId, so there is no new lookup to make and no need to find the thread by name. Reading it in the same branch as the name matters: both come from one ThreadInfo and therefore describe the same moment. Asking the JVM again later could return a different owner, or none at all, and the pair would then contradict itself. The extra cost is one long per call stack.

When lock details are not captured, the id needs a value that cannot be mistaken for a thread. ThreadInfo itself uses -1 for a lock without an owner, and real thread ids are positive, so -1 fits and I give it a public constant that callers can compare with. I prefer that to the UNSET value used for correlation ids, since it has a different purpose and its value would have to be checked first. The monitor question needs no special handling here, because a null threadState simply compares unequal to BLOCKED and yields false.

The constructors keep their parameters, so the sampler, which passes its ThreadInfo and a local flag as the last argument, needs no change. The new values follow that same flag, so switching deep lock capture off leaves the id at -1 and the monitor answer false. One limit deserves a comment: the JVM may reuse an id once its thread has ended, so the id is good for matching threads around the time of the sample and not as a lasting key.

A test should park one thread on a synchronized block held by another, build the call stack from its ThreadInfo with capture on, and check that the id equals the holder's and that both isBlocking and the monitor question are true. A second case with a ReentrantLock held elsewhere should give the holder's id, isBlocking true and the monitor question false. A third, with capture off, should give -1 and false, with the owner name still null.

@@ -19,6 +19,16 @@
     private final String lockOwner;
     private final String lockName;
     private final Thread.State threadState;
+
+    /**
+     * Returned as the lock owner's thread id when no lock details were captured.
+     * Same value that ThreadInfo uses for a lock without an owner.
+     */
+    public static final long NO_LOCK_OWNER = -1L;
+
+    // Thread names are not unique, the id tells owners with the same name apart
+    private final long lockOwnerThreadId;
+
     public ThreadStateCallStack(long timestamp, StackTraceElement[] stackTrace, SnapshotExitCall exitCall,
                                 ThreadInfo info, long cpuTime, CpuTimeCapture cpuCaptureType,
                                 boolean deepLockCapture)
@@ -39,10 +49,12 @@
             threadState = info.getThreadState();
             lockName = info.getLockName();
             lockOwner = info.getLockOwnerName();
+            lockOwnerThreadId = info.getLockOwnerId();
         } else {
             threadState = null;
             lockName = null;
             lockOwner = null;
+            lockOwnerThreadId = NO_LOCK_OWNER;
         }
         if(cpuCaptureType == CpuTimeCapture.BLOCK_WAIT_CPU) {
             setTimes(info == null ? 0L : info.getBlockedTime(), info == null ? 0L : info.getWaitedTime(), cpuTime);
@@ -65,8 +77,33 @@
         return lockOwner;
     }
 
+    /**
+     * The id of the thread named by {@link #getLockOwnerName()}, taken from the
+     * same ThreadInfo. The JVM may reuse an id once its thread has ended, so it
+     * should only be matched against threads seen around the time of this sample.
+     *
+     * @return the id of the thread that owns the lock, or {@link #NO_LOCK_OWNER}
+     *         if no lock details were captured
+     */
+    public long getLockOwnerThreadId() {
+        return lockOwnerThreadId;
+    }
+
     @Override
     public boolean isBlocking() {
         return (threadState != null && threadState != Thread.State.RUNNABLE);
     }
+
+    /**
+     * Narrower than {@link #isBlocking()}, which is also true for a thread that
+     * is waiting in some other way, for example parked on a
+     * java.util.concurrent lock.
+     *
+     * @return true if the thread was held up entering or re-entering a
+     *         synchronized block or method, false if it was not or if no lock
+     *         details were captured
+     */
+    public boolean isBlockedOnMonitor() {
+        return threadState == Thread.State.BLOCKED;
+    }
 }
